The sample product response in this module spells out the price range of every history record twice, once under "desktop" and once under "mobile", although the two ranges are equal in every record. Adding or correcting a price therefore means editing four numbers in eight lines of escaped JSON, and the two halves can easily drift apart.

State each range only once per record. The sample must keep exactly the same text, including whitespace, key order and number formatting. Creating the module should not take on any work for assembling the sample.

The property product holds a sample product response as one long chain of string literals. In its price history, each record has a "checked_at" line, then a "desktop" object, then a "mobile" object, and both objects carry a "max" and a "min". I compared the two objects in each of the 18 records, and they are equal every time.

So each record spends eight lines of escaped JSON on two numbers. Whoever adds a reading has to copy the block, change four values and keep the quoting and the indentation intact. If one of the four values is missed, the JSON still parses, but the sample then claims a difference between desktop and mobile that nobody intended. Nothing in those lines would reveal the mistake.

I want each range to be written once, next to its date. The simplest way is a small private function, historyPrices, which takes max and min and returns the text of both objects. A record then consists of its opening brace, its date line, one call and its closing brace. The 18 pairs of prices become easy to scan.

I considered letting the function produce the whole record, including the date and the braces. That would be shorter still, but the separator gets in the way: every record ends with a comma after its closing brace except the last one, dated 2021-05-24. The function would need a flag for that, or the records would have to move into a list that is joined with a separator. Keeping the braces and the date in the literal leaves the commas where they are today, and the outline of the JSON array stays readable.

Another option is a raw string with trimIndent for the whole sample. It would remove the escaping, but it would not remove the duplicated prices, which are the actual problem. It would also put the exact whitespace at risk, because the text begins with a newline and trimIndent drops a blank first line. I prefer a change that leaves the literals around the prices as they are.

Inside historyPrices I build the range object once and insert it after both keys. The "desktop" line needs a comma after the closing brace, while the "mobile" line needs only a newline, since it is the last member of the record. I therefore leave the text after the brace out of the shared part and let each of the two lines add its own ending. The result starts with the sixteen spaces before "desktop" and ends with the newline after the "mobile" object, which is exactly the span that the eight literals cover now.

The record dated 2021-10-27 is a good example. Its present literals give a "desktop" object with "max" 22.88 and "min" 14.64, then a comma, then a "mobile" object with the same two values. With the new code, historyPrices(22.88, 14.64) returns the same characters: twenty spaces before "max" and "min", and sixteen spaces before each closing brace.

The record dated 2021-08-02 is the more delicate one, because its minimum is written as 14.9 with a single decimal. The parameters are of type Double, and a Kotlin string template renders 14.9 as 14.9 rather than 14.90. The same holds for 31.4 in the records of 29 and 30 June 2021. The template does not depend on the device locale either, so the decimal separator is always a point. Using String.format here would add both a rounding choice and a locale choice that the sample does not need.

Double does set a limit for future records. A price typed as 15.00 would appear as 15.0, and a very large or very small value would switch to exponent notation. Both are still valid JSON numbers. None of the present values is affected, because all of them have one or two decimals, no trailing zero and an ordinary magnitude. Passing the prices as strings would preserve any spelling, but it would also accept text that is not a number, so I stay with Double.

The function calls have one side effect that I want to deal with. Today the initializer of product consists only of literals, so the compiler can fold it into a single constant, and creating the module merely stores a reference. Once the chain contains 18 calls, it is no longer a constant. If product stayed an initialized property, every new NetworkModuleSharingWebview would assemble the whole text in its constructor, whether or not anything reads it.

For that reason I turn product into a property with a getter. It keeps its name, its type and its private visibility, and the expression runs only when the property is read. The cost is that each read assembles a new String. For a sample response that is acceptable, and code inside the class that reads product still gets equal text.

A lazy delegate would also postpone the work, and it would keep the result after the first read. However, it allocates a delegate object for each module instance and wraps the whole chain in a block. I see no need to retain the text, so the getter is the lighter choice.

Nothing changes for code outside the class. Both product and historyPrices are private, and the superclass call with prefs and idsProvider stays as it is. The new function carries no Dagger annotation, so it should not add a binding. The comment above product remains correct, and the function gets a short comment saying that desktop and mobile share one range. If a later sample needs different prices for the two, that record can simply spell out both objects in literals again.

A check should pin down that the assembled text equals the present text character by character. Comparing only the parsed JSON would miss a lost space or newline. The records worth examining most closely are the first one, the ones with 14.9 and 31.4, and the last one, where no comma may follow the closing brace. A second useful check parses the result and confirms that there are 18 history records, each with equal "desktop" and "mobile" objects. Because product is private, such a test probably has to use reflection, or the comparison can be made once by hand.

@@ -22,7 +22,8 @@
 ) : CoreNetworkModule(prefs, idsProvider) {
 
     // Sample product response JSON
-    private val product: String = "\n" +
+    private val product: String
+        get() = "\n" +
         "{\n" +
         "    \"id\": 32964611815,\n" +
         "    \"title\": \"1 Pc 7g Fake Eyelash Glue Adhesive Strong Clear/Black Color Waterproof False Lash Adhesive Eyelash Extend Makeup Tool TSLM2|Eyelash Glue| - AliExpress\",\n" +
@@ -82,201 +83,75 @@
         "        \"history\": [\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-10-27T12:05:55+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 22.88,\n" +
-        "                    \"min\": 14.64\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 22.88,\n" +
-        "                    \"min\": 14.64\n" +
-        "                }\n" +
+        historyPrices(22.88, 14.64) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-09-24T10:16:02+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 44.43,\n" +
-        "                    \"min\": 36.18\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 44.43,\n" +
-        "                    \"min\": 36.18\n" +
-        "                }\n" +
+        historyPrices(44.43, 36.18) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-09-21T09:41:59+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 44.43,\n" +
-        "                    \"min\": 36.18\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 44.43,\n" +
-        "                    \"min\": 36.18\n" +
-        "                }\n" +
+        historyPrices(44.43, 36.18) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-09-06T07:46:37+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 22.09,\n" +
-        "                    \"min\": 13.84\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 22.09,\n" +
-        "                    \"min\": 13.84\n" +
-        "                }\n" +
+        historyPrices(22.09, 13.84) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-08-13T05:53:55+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 22.62,\n" +
-        "                    \"min\": 14.37\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 22.62,\n" +
-        "                    \"min\": 14.37\n" +
-        "                }\n" +
+        historyPrices(22.62, 14.37) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-08-02T09:32:13+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 14.9\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 14.9\n" +
-        "                }\n" +
+        historyPrices(23.42, 14.9) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-07-09T09:26:26+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 22.88,\n" +
-        "                    \"min\": 14.64\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 22.88,\n" +
-        "                    \"min\": 14.64\n" +
-        "                }\n" +
+        historyPrices(22.88, 14.64) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-30T11:36:36+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                }\n" +
+        historyPrices(31.4, 19.96) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-30T11:36:22+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                }\n" +
+        historyPrices(31.4, 19.96) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-30T07:31:37+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 34.06,\n" +
-        "                    \"min\": 22.62\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 34.06,\n" +
-        "                    \"min\": 22.62\n" +
-        "                }\n" +
+        historyPrices(34.06, 22.62) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-30T06:58:04+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 34.06,\n" +
-        "                    \"min\": 22.62\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 34.06,\n" +
-        "                    \"min\": 22.62\n" +
-        "                }\n" +
+        historyPrices(34.06, 22.62) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-29T15:17:32+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 11.98\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 11.98\n" +
-        "                }\n" +
+        historyPrices(23.42, 11.98) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-29T15:17:16+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 11.98\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 23.42,\n" +
-        "                    \"min\": 11.98\n" +
-        "                }\n" +
+        historyPrices(23.42, 11.98) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-29T14:38:14+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                }\n" +
+        historyPrices(31.4, 19.96) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-29T14:38:02+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 31.4,\n" +
-        "                    \"min\": 19.96\n" +
-        "                }\n" +
+        historyPrices(31.4, 19.96) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-10T14:05:44+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 46.29,\n" +
-        "                    \"min\": 37.78\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 46.29,\n" +
-        "                    \"min\": 37.78\n" +
-        "                }\n" +
+        historyPrices(46.29, 37.78) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-06-02T14:59:00+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 46.29,\n" +
-        "                    \"min\": 37.78\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 46.29,\n" +
-        "                    \"min\": 37.78\n" +
-        "                }\n" +
+        historyPrices(46.29, 37.78) +
         "            },\n" +
         "            {\n" +
         "                \"checked_at\": \"2021-05-24T06:58:03+00:00\",\n" +
-        "                \"desktop\": {\n" +
-        "                    \"max\": 25.54,\n" +
-        "                    \"min\": 17.03\n" +
-        "                },\n" +
-        "                \"mobile\": {\n" +
-        "                    \"max\": 25.54,\n" +
-        "                    \"min\": 17.03\n" +
-        "                }\n" +
+        historyPrices(25.54, 17.03) +
         "            }\n" +
         "        ]\n" +
         "    },\n" +
@@ -327,5 +202,15 @@
         "    \"hot_product_url\": null\n" +
         "}\n"
 
+    // Price members of one history record in the sample: desktop and mobile share one range
+    private fun historyPrices(max: Double, min: Double): String {
+        val range = "{\n" +
+            "                    \"max\": $max,\n" +
+            "                    \"min\": $min\n" +
+            "                }"
+        return "                \"desktop\": $range,\n" +
+            "                \"mobile\": $range\n"
+    }
+
 
 }
